The CW sender has no way to key prosigns such as AR, SK, KN or BT. Every character taken from the send buffer is keyed as a separate character followed by a full character gap, so an operator who wants AR as a single run-together sign cannot get it. Typing text like "<AR>" should key A and R back to back with only the normal element spacing, as one sign. If the brackets turn out not to enclose a prosign, or the typist stops partway, the text must still be sent as ordinary characters rather than lost.

The sender thread polls the buffer and hands each character to sendCharacter. That method upper-cases it and handles a few cases directly: a space, and the AE, AA and OE code points. Anything else between '\u0020' and '\u0060' is looked up in the morse table and keyed with sendMorseString, followed by pause(3). sendMorseString itself puts a pause(1) after every element. So a character ends with one unit from its last element and then three more from the caller. Nothing in this path looks at more than one character, so there is no way to join two letters into one sign.

Prosigns are exactly such joined letters. AR is .-.-., which is A (.-) and R (.-.) keyed with only the element gap between them. Today "AR" typed as text gives .- followed by the full character spacing and then .-., which a receiving operator reads as two letters. Angle brackets are the usual way to write a prosign in typed text, and they are already inside the table's range, so bracketed text is the natural thing for an operator to type.

The building block is already there. If I call sendMorseString for A and then for R, with no pause(3) between them, the trailing pause(1) of A becomes the gap before R. That is the same spacing as between two elements inside one letter. After the last letter I add the usual pause(3). So a prosign can be sent with the existing table and timing, and I do not need a second table of prosign codes. That matters because I cannot add entries to the table the buffer class owns, and a fixed list of prosigns would reject combinations that operators use but the list leaves out.

The real work is that the thread now needs state across characters. I am adding a pendingProsign StringBuilder that is null when no prosign is open. Only the sender thread calls sendCharacter, and only from run, so plain instance fields are safe without synchronisation. The current body of sendCharacter becomes sendPlainCharacter, unchanged apart from a comment. A new sendCharacter sits in front of it and decides what to do with each character.

With nothing pending, a '<' opens a prosign and every other character goes straight to sendPlainCharacter, so ordinary text behaves exactly as before. While a prosign is open, letters and digits are appended up to MAX_PROSIGN_LENGTH, which I set to 6. A '>' closes a non-empty prosign and keys it. Anything else abandons it. That covers a space, punctuation, another '<', a seventh letter, or a '>' right after '<'. When a prosign is abandoned, flushProsignAsText sends the held '<' and the collected letters as plain characters, and then the new character goes back through sendCharacter. I route it through sendCharacter rather than sendPlainCharacter so that a second '<' opens a fresh prosign. The recursion is at most one level, because pendingProsign is already null when it happens.

Holding text back brings one new risk: the last '<' and letters could sit unsent forever if the operator stops typing. I handle this in the idle branch of run, the one that sleeps 100 ms when the buffer is empty or paused. While a prosign is pending, the buffer is not paused and nothing has arrived, that branch counts polls. After PROSIGN_IDLE_POLLS (20, about two seconds) it flushes the held text as plain characters. The count resets whenever a character is taken from the buffer. A paused buffer never triggers the flush, because pausing means "send nothing". A slow typist who enters '<', 'A', 'R', '>' with less than two seconds between keys still gets the prosign.

I considered simpler rules. One was to flush whenever the buffer runs empty. That would break prosigns for anyone typing live, since the buffer is empty between keystrokes. Another was to hold until '>' no matter what. That would swallow text when a '<' is typed by accident. The length limit, the rule that only letters and digits may appear inside, and the idle timeout together keep the held-back window small.

Take "<AR>" at 20 wpm with calibration 30000 and a dit setting of 100, where one unit is 1079 / 20 = 53 ms. Today, '<' is keyed from the table entry at index 0x3C - 0x20 = 28, followed by pause(3). Then A is keyed as .- plus its gap, R as .-. plus its gap, and finally '>' from index 30: four separate characters. With the new code, '<' and '>' are never keyed. The output is dot, dash, dot, dash, dot, each followed by a 53 ms gap, then pause(3) of 161 ms. That is a single .-.-. sign.

Now "<HELLO WORLD". The '<' opens a prosign and H, E, L, L, O fill it to five letters. The space abandons it, so '<', H, E, L, L, O are keyed as plain characters, each with its normal spacing. Then the space is keyed as the usual pause(4), and "WORLD" goes out as ordinary text. This is the same sound as today; only the timing of when it is keyed changes, since it waits for the space.

One behaviour a caller can notice: a lone '<' is no longer keyed the moment it is taken from the buffer. It goes out later, when the next character shows that no prosign follows, or after the idle timeout. A '>' that does not close a prosign still reaches the plain path and is keyed from the table as before. The class comment, the run loop comment and the table comment in the default case all need updating to describe this. A test should check several things. "<AR>" should produce two sendMorseString calls with a single pause(3) after them. "<>" should fall back to plain '<' and '>'. Seven letters after '<' should fall back at the seventh, with that letter sent plainly. "<<SK>" should send one plain '<' and then SK as a prosign. A pending prosign should flush after twenty empty polls but not while the buffer is paused.

@@ -3,12 +3,22 @@
 /**
  * This inner class defines a thread object that is responsible for actually 
  * pulsing the key-down line according to the morse characters taken out of the
- * send buffer.
+ * send buffer. Text written between '<' and '>' (for example &lt;AR&gt; or &lt;SK&gt;) is keyed
+ * as a prosign, with the letters run together as one character.
  * 
  */
 class MorseSenderThread extends Thread {
     // Pointer to the parent object
     private final CwSendBuffer box;
+    
+    // Longest prosign accepted between '<' and '>', counted in letters
+    private static final int MAX_PROSIGN_LENGTH = 6;
+    // Polls of 100 ms with an empty buffer before an unfinished prosign is sent as plain text
+    private static final int PROSIGN_IDLE_POLLS = 20;
+    // Letters collected since an opening '<', or null when no prosign is being collected
+    private StringBuilder pendingProsign = null;
+    // Number of empty polls since the last character while a prosign is pending
+    private int idlePolls = 0;
     
     MorseSenderThread(CwSendBuffer box) {
         this.box = box;
@@ -18,13 +28,20 @@
         while (true) {
             char nextCharacter;
             // Polls the buffer. When it is paused or empty, the thread sleeps 100 ms, so new text
-            // or a resume is noticed within about that time.
+            // or a resume is noticed within about that time. The same polls time out a prosign
+            // that was opened with '<' but never closed.
             if (!CwSendBuffer.isPausedGlobal() && CwSendBuffer.getCount() > 0) {
                 nextCharacter = CwSendBuffer.takeCharFrom(box);
+                idlePolls = 0;
                 if (nextCharacter >= 0)
                     sendCharacter(nextCharacter);
             // Nothing to send, wait a while
             } else {
+                // An unfinished prosign is not held forever: after about two seconds without
+                // new text it is sent as the plain characters that were typed
+                if (pendingProsign != null && !CwSendBuffer.isPausedGlobal()
+                        && ++idlePolls >= PROSIGN_IDLE_POLLS)
+                    flushProsignAsText();
                 try {
                     Thread.sleep(100);
                 } catch (Exception e) {
@@ -78,8 +95,55 @@
         }
     }
     
+    // Entry point for every character taken out of the buffer. Text between '<' and '>' is
+    // sent as a prosign: the letters run together with only the 1-unit element gap between
+    // them, so <AR> keys .-.-. as one character.
+    private void sendCharacter(char c) {
+        char upper = Character.toUpperCase(c);
+
+        if (pendingProsign == null) {
+            if (upper == '<')
+                pendingProsign = new StringBuilder();
+            else
+                sendPlainCharacter(c);
+            return;
+        }
+
+        if (upper == '>' && pendingProsign.length() > 0) {
+            String letters = pendingProsign.toString();
+            pendingProsign = null;
+            sendProsign(letters);
+        } else if (((upper >= 'A' && upper <= 'Z') || (upper >= '0' && upper <= '9'))
+                && pendingProsign.length() < MAX_PROSIGN_LENGTH) {
+            pendingProsign.append(upper);
+        } else {
+            // Not a prosign after all: send what was held back as ordinary text, then this
+            // character in the normal way (it may open a new prosign)
+            flushProsignAsText();
+            sendCharacter(c);
+        }
+    }
+    
+    // Sends a held-back '<' and the letters after it as ordinary characters
+    private void flushProsignAsText() {
+        String held = pendingProsign.toString();
+        pendingProsign = null;
+        idlePolls = 0;
+        sendPlainCharacter('<');
+        for (int i=0, len=held.length(); i<len; i++)
+            sendPlainCharacter(held.charAt(i));
+    }
+    
+    // Keys the letters of a prosign back to back, followed by the usual character gap. The
+    // 1-unit gap after the last element of each letter is the only spacing between letters.
+    private void sendProsign(String letters) {
+        for (int i=0, len=letters.length(); i<len; i++)
+            sendMorseString(CwSendBuffer.getMorseTable()[letters.charAt(i) - 0x0020]);
+        CwSendBuffer.getSenderThread().pause(3);
+    }
+    
     // ASCII and a few code page 437 letters, lower case is converted to upper
-    private void sendCharacter(char c) {
+    private void sendPlainCharacter(char c) {
         new Character(c);
         char upper = Character.toUpperCase(c);
 
@@ -110,7 +174,8 @@
       
         default:
             // The table is indexed from 0x20, so '!' is 1 and '_' is 63. Lower case has already
-            // been raised to upper case.
+            // been raised to upper case. '<' and '>' only arrive here when they are not part
+            // of a prosign.
             if (upper > '\u0020' && upper < '\u0060') {
                 sendMorseString(CwSendBuffer.getMorseTable()[upper - 0x0020]);
                 CwSendBuffer.getSenderThread().pause(3);
